Delivery addresses can only be read today. The edit screen receives an address from the list, but it cannot write the user's changes back into it. It also cannot fill in a brand-new address created with the empty constructor. The default flag is exposed only as the raw "1" string, so every screen has to compare strings itself.

The edit screen should be able to change the contact, phone, region and detailed address, and to mark an address as default or not. The server-assigned id must stay read-only. The parcel format must not change.

The bean is a plain holder for one delivery address. It has nine private String fields, a getter for each, and a Parcelable implementation. `writeToParcel` and the protected `AddressBean(Parcel)` constructor handle the fields in the same fixed order. The class comment says the address list passes the bean to the edit screen as an Intent extra. Nothing on the class lets that screen change it. There is a public no-argument constructor, but a bean made with it stays empty forever, because nothing can set a field afterwards. The edit screen therefore has to keep the edited values elsewhere, and it cannot hand back an updated `AddressBean`.

Besides the edit screen, the bean reaches a list adapter's `convert`, an `AddressResp.getList()` result and a `SelectAddressevent`. All of these only read it. Adding mutators will not disturb them, provided no getter changes what it returns.

I want setters for the fields a user actually edits: contact, phone, region and detailed address, plus the default flag. `Id` stays without a setter. The server assigns it and uses it to identify the record, so letting the client overwrite it would only invite mismatches. A new address simply keeps a null `Id` until the server gives it one. I will say this in the class comment so nobody adds a setter later by reflex.

The region needs care. The comment explains that `Province`, `City` and `District` hold region ids and `RegionName` holds their names joined together. Four independent setters would make it easy to change the city id and forget the name, leaving a bean that shows one place and submits another. One `setRegion(province, city, district, regionName)` keeps the four values in step, which matches how a region picker returns its result. The bean cannot build the joined name itself, because it never holds the separate names, so the caller passes it in. I considered checking the ids for null. A picker that allows only province and city could legitimately leave the district empty, so I leave the values as given.

For the default flag I want a boolean view rather than more string comparisons. `isDefaultAddress()` returns true only when `IsDefault` equals "1", the value the class comment names. I write the comparison as `DEFAULT_FLAG.equals(IsDefault)` so a null flag just gives false. `setDefaultAddress(boolean)` writes "1" for true and "0" for false. The comment only defines "1", so "0" is an inference. It is probably what the server sends for ordinary addresses, but it still has to be checked against a real response. Keeping both values in private constants puts that assumption in one place.

I considered a plain `setIsDefault(String)`. It would leave the string convention to every caller, which is the awkwardness I am trying to remove. The name pair `isDefaultAddress`/`setDefaultAddress` also lets Kotlin callers use it as one boolean property. The existing `getIsDefault()` keeps returning the raw string, so any code that already compares it to "1" keeps working.

Here is an example. Take an address parcelled with `IsDefault` set to "1". Today `getIsDefault()` gives "1", and there is no way to clear the flag. Afterwards `isDefaultAddress()` gives true. After `setDefaultAddress(false)`, `getIsDefault()` gives "0" and `isDefaultAddress()` gives false.

A second example is a bean built with `new AddressBean()`. Today every getter on it returns null for good. Afterwards, `setContact("A")` and `setRegion("1", "2", "3", "X Y Z")` make `getContact()` return "A", `getCity()` return "2" and `getRegionName()` return "X Y Z". `isDefaultAddress()` on the untouched flag gives false rather than throwing.

The Parcelable part does not change. The setters write the same fields that `writeToParcel` already writes, in an order the setters do not touch. A changed bean therefore survives an Intent round trip exactly like one from the server, and `describeContents` and `CREATOR` stay as they are. Field names also stay as they are, so whatever maps the server's JSON onto these fields is unaffected.

Each setter goes right after its getter, in the same four-space style with `this.Field = value;`. The class comment is the only one that becomes incomplete: it calls the bean something the list hands over, and now it can also be changed and created empty. I will extend it with a sentence about the setters and the read-only id.

A test should pin down several things. First, `isDefaultAddress()` is true for "1" and false for "0", null and any other string. Second, `setDefaultAddress` writes exactly "1" or "0". Third, `setRegion` updates all four region fields together. Fourth, a bean filled through the setters, written to a `Parcel` and read back through `CREATOR`, gives back every value, including a null `Id`.

@@ -7,6 +7,8 @@
  * A delivery address. IsDefault is "1" for the default address. Province, City and District are
  * region ids; RegionName is their names joined, shown before Address. Parcelable: the address list
  * hands it to the edit screen as an Intent extra. Read and write orders must match.
+ * The edit screen changes a received address, or fills in a new empty one, through the setters.
+ * Id is assigned by the server and stays read-only.
  */
 public class AddressBean implements Parcelable {
     private String Id;
@@ -27,8 +29,16 @@
         return Contact;
     }
 
+    public void setContact(String contact) {
+        this.Contact = contact;
+    }
+
     public String getPhone() {
         return Phone;
+    }
+
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getProvince() {
@@ -47,12 +57,49 @@
         return RegionName;
     }
 
+    /**
+     * Sets the region ids together with their joined names, so that the ids and the name shown
+     * before Address always describe the same place.
+     *
+     * @param province   province id
+     * @param city       city id
+     * @param district   district id
+     * @param regionName the province, city and district names joined for display
+     */
+    public void setRegion(String province, String city, String district, String regionName) {
+        this.Province = province;
+        this.City = city;
+        this.District = district;
+        this.RegionName = regionName;
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
     public String getIsDefault() {
         return IsDefault;
+    }
+
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * @return true only when IsDefault is "1"; a missing flag counts as not default
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(IsDefault);
+    }
+
+    /**
+     * Marks this address as the default one ("1") or as an ordinary one ("0").
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.IsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     @Override
